The simulated-user debug store spells the same things out again and again. The three preference key names are written once where the config is loaded and again where each value is saved. The log tag is typed out in every log call. The fake IMEI prefix appears twice. Every simulate or stop action repeats the same "write IMEI, then write switch" pair, and both simulate methods that take an IMEI repeat the same empty-check-and-log block. A typo in any copy would quietly split reads from writes. Please fold these repeats into one place each, with no change in behaviour, stored keys or log text.

This class keeps three values in preferences: a simulated IMEI under "key_sim_imei", a new-user flag under "key_sim_new_user" and an on/off switch under "key_switch_on". `loadConfig` reads all three, and each has its own private save method. On top of that sit the actions the debug panel triggers: simulate a random user, simulate the last user, simulate a specific user, set the new-user flag and stop simulating.

The weakness is that the same literals and the same small sequences are copied around the class. Each key string appears twice, once in the `PrefsHelper.getString`/`getBoolean` call in `loadConfig` and once in the matching `putString`/`putBoolean` call. Nothing ties the two together. If someone renames or mistypes one side, the app writes under one key and reads under another, and the only symptom is a debug switch that seems to do nothing. The "UserSimulationConfig" tag is repeated in every log call, and the "fake-" prefix is written out in both `simulateRandomUser` and `simulateSpecificUser`.

The actions also repeat themselves. `simulateRandomUser`, `simulateLastUser` and `simulateSpecificUser` all end with `saveImei(...)` followed by `saveSwitchOn(true)`, and `stopSimulation` is the same pair with `false`. The IMEI and the switch always change together in these actions; only `applyNewUser` touches a value on its own. `simulateLastUser` and `simulateSpecificUser` also share the same guard: `TextUtils.isEmpty` on the IMEI, a debug log, then an early return. Only the message differs.

For the literals I am introducing private static final constants: `TAG`, `KEY_IMEI`, `KEY_NEW_USER`, `KEY_SWITCH_ON` and `FAKE_IMEI_PREFIX`. Their values are exactly the strings used today. That matters because the keys name data already stored on devices, and other parts of the program read the resulting config through `getConfig`, so the stored format must not shift by a single character. The constants stay private. They are an internal detail, and making them public would invite outside code to write the preferences directly and bypass this class.

For the paired writes I am adding a private `saveSimulation(String imei, boolean switchOn)` that calls `saveImei` and then `saveSwitchOn`, in that order. The three simulate paths call it with `true`, and `stopSimulation` calls it with `false`. I considered folding the IMEI and switch writes into one `PrefsHelper` transaction. That would change how and when values are committed, and that is not a refactor, so the helper just calls the two existing save methods in their current order. Each write still produces its own "setIMEI:" and "setSwitchOn:" log line exactly as before.

For the guard I am adding a private `isEmptyImei(String imei, String message)` that returns true after logging the given message under `TAG` when the IMEI is empty. The callers keep their early `return`, so the control flow in each method is still readable at a glance. The messages are passed in unchanged: "simulateLast: mCurrentIMEI is empty" and "simulateSpecific: imei is empty". I could have built one generic message inside the helper, but that would change log text someone may grep for, so each caller keeps its own string.

The prefix comments need care. The one in `simulateRandomUser` mentions the "fake-" prefix, which stays true because the constant still holds that value, so I reword it slightly to name the prefix without the literal. The comment in `simulateSpecificUser` says passing "x" stores "fake-x", and that stays accurate. The comment in `simulateLastUser` about reusing the snapshot IMEI without adding the prefix again still holds, because that path passes `config.imei` straight to `saveSimulation`.

Here is one example. `simulateSpecificUser("x")` today writes "fake-x" under "key_sim_imei" and then true under "key_switch_on". After the change, `FAKE_IMEI_PREFIX + imei` is "fake-x", and `saveSimulation("fake-x", true)` performs the same two writes in the same order, with the same log lines. Here is another. Suppose the snapshot was taken with an empty IMEI. Today `simulateLastUser` logs "simulateLast: mCurrentIMEI is empty" and writes nothing. With the helper, `isEmptyImei("", ...)` logs the same text under the same tag and returns true, so the method returns before `saveSimulation` runs.

`stopSimulation` keeps its somewhat surprising behaviour on purpose. It writes back `config.imei` from the construction-time snapshot, even when that is empty, and it has no empty guard. If the snapshot IMEI is "fake-abc", it writes "fake-abc" and false today, and after the change it writes the same values through `saveSimulation(config.imei, false)`. I am not adding a guard there, because that would change what stopping does when no IMEI was ever set.

Nothing outside the class changes. `getConfig`, `getLatestConfig`, `getInstance`, `SimConfig` and its public fields keep their names and meaning. The package-private action methods keep their signatures, so the debug panel's calls such as `store.simulateSpecificUser(imei)` and `store.applyNewUser(true)` compile as they do now. The imports stay the same: `TextUtils` is still used inside the new guard helper, and `UUID` is still used in `simulateRandomUser`.

A test for this should pin the stored outcome of each action, using a fake or in-memory `PrefsHelper` backing. `simulateSpecificUser("x")` should leave "fake-x" under "key_sim_imei" and true under "key_switch_on". `simulateRandomUser` should store a value starting with "fake-" and turn the switch on. `simulateLastUser` with an empty snapshot should leave both keys untouched. `stopSimulation` should write the snapshot IMEI and false. `applyNewUser(false)` should touch only "key_sim_new_user". Asserting on the literal key strings, rather than on the new constants, is what proves the stored format did not move.

I am also checking that `loadConfig` still uses the same defaults, an empty string and two false values, now read through the key constants. Unset keys still give an empty IMEI and false flags, so the comment above those reads stays correct.

@@ -14,6 +14,12 @@
 
 public class UserSimulationConfig {
 
+    private static final String TAG = "UserSimulationConfig";
+    private static final String KEY_IMEI = "key_sim_imei";
+    private static final String KEY_NEW_USER = "key_sim_new_user";
+    private static final String KEY_SWITCH_ON = "key_switch_on";
+    private static final String FAKE_IMEI_PREFIX = "fake-";
+
     /**
      * Read once at construction. Later writes show only through getLatestConfig.
      */
@@ -24,30 +30,25 @@
     }
 
     void simulateRandomUser() {
-        // A fresh random id with the "fake-" prefix on every call.
-        saveImei("fake-" + UUID.randomUUID());
-        saveSwitchOn(true);
+        // A fresh random id with the fake prefix on every call.
+        saveSimulation(FAKE_IMEI_PREFIX + UUID.randomUUID(), true);
     }
 
     void simulateLastUser() {
         // Reuses the snapshot IMEI as-is, without adding the prefix again. An empty IMEI leaves
         // everything unchanged.
-        if (TextUtils.isEmpty(config.imei)) {
-            LogUtils.logDebug("UserSimulationConfig", "simulateLast: mCurrentIMEI is empty");
+        if (isEmptyImei(config.imei, "simulateLast: mCurrentIMEI is empty")) {
             return;
         }
-        saveImei(config.imei);
-        saveSwitchOn(true);
+        saveSimulation(config.imei, true);
     }
 
     void simulateSpecificUser(String imei) {
-        if (TextUtils.isEmpty(imei)) {
-            LogUtils.logDebug("UserSimulationConfig", "simulateSpecific: imei is empty");
+        if (isEmptyImei(imei, "simulateSpecific: imei is empty")) {
             return;
         }
         // The prefix is added here, so passing "x" stores "fake-x".
-        saveImei("fake-" + imei);
-        saveSwitchOn(true);
+        saveSimulation(FAKE_IMEI_PREFIX + imei, true);
     }
 
     void applyNewUser(boolean newUser) {
@@ -56,8 +57,7 @@
 
     void stopSimulation() {
         // Writes back the IMEI from the construction-time snapshot and turns the switch off.
-        saveImei(config.imei);
-        saveSwitchOn(false);
+        saveSimulation(config.imei, false);
     }
 
     public SimConfig getConfig() {
@@ -70,26 +70,39 @@
 
     private SimConfig loadConfig() {
         // Unset keys give an empty IMEI and false flags.
-        String imei = PrefsHelper.getString("key_sim_imei", "");
-        boolean newUser = PrefsHelper.getBoolean("key_sim_new_user", false);
-        boolean switchOn = PrefsHelper.getBoolean("key_switch_on", false);
+        String imei = PrefsHelper.getString(KEY_IMEI, "");
+        boolean newUser = PrefsHelper.getBoolean(KEY_NEW_USER, false);
+        boolean switchOn = PrefsHelper.getBoolean(KEY_SWITCH_ON, false);
 
         return new SimConfig(switchOn, imei, newUser);
     }
 
+    private boolean isEmptyImei(String imei, String message) {
+        if (TextUtils.isEmpty(imei)) {
+            LogUtils.logDebug(TAG, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveSimulation(String imei, boolean switchOn) {
+        saveImei(imei);
+        saveSwitchOn(switchOn);
+    }
+
     private void saveImei(String imei) {
-        LogUtils.logDebug("UserSimulationConfig", "setIMEI: " + imei);
-        PrefsHelper.putString("key_sim_imei", imei);
+        LogUtils.logDebug(TAG, "setIMEI: " + imei);
+        PrefsHelper.putString(KEY_IMEI, imei);
     }
 
     private void saveNewUser(boolean newUser) {
-        LogUtils.logDebug("UserSimulationConfig", "setNewUser: " + newUser);
-        PrefsHelper.putBoolean("key_sim_new_user", newUser);
+        LogUtils.logDebug(TAG, "setNewUser: " + newUser);
+        PrefsHelper.putBoolean(KEY_NEW_USER, newUser);
     }
 
     private void saveSwitchOn(boolean switchOn) {
-        LogUtils.logDebug("UserSimulationConfig", "setSwitchOn: " + switchOn);
-        PrefsHelper.putBoolean("key_switch_on", switchOn);
+        LogUtils.logDebug(TAG, "setSwitchOn: " + switchOn);
+        PrefsHelper.putBoolean(KEY_SWITCH_ON, switchOn);
     }
 
 
